Taps on an account row report the position that was written into the row when it was last bound, not where the row is now. After the account list is replaced or shrunk, for example right after deleting an account, a tap on a row that has not been rebound yet can hand the click listener an index that now points to a different account, or past the end of the list. That can open settings for the wrong account, delete the wrong one, or crash. Row taps should always report the row's current place in the list, and taps on rows with no valid place should be ignored.

Right now each clickable view in a row gets an Integer tag set to the bind-time position. The surface, settings, manual import and delete listeners pass `(int) view.getTag()` straight to `mOnItemClickListener.onItemClick`. The fragment that owns this adapter turns that number back into an account with `getItem(position)`, which is a plain `mValues.get`. So the reported number is only correct as long as the row was bound after the last change to `mValues`.

That does not always hold. `setValues` swaps the list and calls `notifyDataSetChanged`, but RecyclerView rebinds holders only on its next layout pass. Until then, every holder on screen keeps its old tag while `mValues` already holds the new data. The constructor also keeps the caller's list by reference, and the fragment passes the same `mAccounts` to both the constructor and `setValues`. So the list can probably change in place before any notify happens at all. Any tap in that gap resolves against the wrong data.

Take three accounts A, B and C. The user deletes B at position 1 and the fragment calls `setValues` with [A, C]. Until the next layout, C's holder still carries tag 2. Tapping C's delete icon reports 2, and `getItem(2)` on a two-item list throws IndexOutOfBoundsException. If the new list has the same length but a different order, nothing throws, but the index points to a different account than the one on the row. The user sees one name and acts on another, and for delete that is the worst case.

RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` gives the live position. It returns `RecyclerView.NO_POSITION` once the holder is invalidated by `notifyDataSetChanged` and stays that way until the holder is rebound. That is exactly the window where the tag is stale. In the example above, C's delete tap in the gap gets NO_POSITION and is dropped. After the relayout, the same tap reports 1, and `getItem(1)` returns C.

I put the lookup in one private helper that all four listeners use, so they cannot drift apart. It reads the adapter position and treats anything at or beyond `mValues.size()` like NO_POSITION. That extra bound matters because of the shared list: if the caller shrinks it in place before notifying, the holder may still report an old position. When the position is valid, the helper also writes it back into the clicked view's tag. A listener that reads `view.getTag()` instead of the position argument then sees the same value. The adapter-level `onClick`, which reads the tag, also stays consistent.

I considered refreshing tags by calling `notifyDataSetChanged` more eagerly. That cannot work: the gap between notify and layout is how RecyclerView is built. I also considered clamping a stale tag into range. That avoids the crash but still reports the wrong account, which is the more dangerous half of the bug. Dropping the tap is the honest choice, since the user tapped a row whose meaning has just changed.

The swipe handling stays as it is. Settings and manual import still remove the row from the shown layouts, close all items and close the row before anything else. Only the callback now depends on a valid position. Delete still closes other rows first and its own row after the callback, and that final `close(true)` still runs even when the tap is dropped, so no menu is left open over a vanished row. A surface tap with no valid position simply does nothing, which matches how it already behaves when no listener is set.

The bind code still sets tags as before, so tag readers keep working between binds. The comment claiming that bind-time tags are what recycled holders report is now misleading, so I reword it to say the reported position is resolved when the tap happens. `getItemCount`, `getItem`, `setValues`, `selectAllAccounts` and the listener interface keep their signatures and behaviour. The fragment's calls compile and behave as before. The difference is that it no longer receives stale indices.

A test should fill the adapter with three accounts, attach it to a RecyclerView and lay it out. Then it should replace the values with a two-item list and, before the next layout, perform a click on the third row's delete view. The listener must not be called and nothing may throw. After the layout, clicking the second row's delete should report position 1, and that position should resolve to the account the row displays. The same check should be run for settings, manual import and the surface, since they now share the helper.

One more case is worth pinning down: clicks with no listener set. There the helper still runs, which is cheap and harmless. The guards still check `mOnItemClickListener` for null before calling it, so behaviour without a listener is unchanged apart from the tag refresh.

@@ -106,7 +106,9 @@
 
         holder.parentLayout.setBackgroundColor(color);
 
-        // Tags are rewritten on every bind so that recycled holders report their current position.
+        // Tags are rewritten on every bind; at tap time the listeners resolve the holder's live
+        // adapter position and refresh the tag, so a row that is not yet rebound never reports a
+        // stale index.
         holder.mSettings.setTag(position);
         holder.mDeleteImage.setTag(position);
         holder.mManualImport.setTag(position);
@@ -115,12 +117,14 @@
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.leftMenu);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightMenu);
         holder.swipeLayout.getSurfaceView().setTag(position);
-        // Surface taps go straight to the listener and do not close the swipe layout.
+        // Surface taps go straight to the listener and do not close the swipe layout. Taps on a row
+        // without a valid current position are ignored.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int currentPosition = resolveCurrentPosition(holder, view);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -134,8 +138,9 @@
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
                 holder.swipeLayout.close(true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int currentPosition = resolveCurrentPosition(holder, view);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -147,8 +152,9 @@
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
                 holder.swipeLayout.close(true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int currentPosition = resolveCurrentPosition(holder, view);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -161,8 +167,9 @@
                 // manual import close the row first.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int currentPosition = resolveCurrentPosition(holder, view);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
                 holder.swipeLayout.close(true);
             }
@@ -228,6 +235,21 @@
         return mValues.get(position);
     }
 
+    /**
+     * Returns the holder's current adapter position and refreshes the clicked view's tag to it.
+     * Returns RecyclerView.NO_POSITION when the holder is waiting for a rebind after a data change,
+     * or when its position no longer falls inside mValues, so callers can drop the tap instead of
+     * reporting a stale index.
+     */
+    private int resolveCurrentPosition(ViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        view.setTag(currentPosition);
+        return currentPosition;
+    }
+
     /****
      * Select or deselect all accounts
      ***/
